The shell-based bundle zipping merges into any archive already at the target path instead of replacing it, so stale entries can survive. If changing into the bundle directory fails, zip still runs from the wrong directory. The result should be a fresh archive or a clear failure.

zipAppBundlesWithShell builds one /bin/sh -c string of the form cd 'loc'; pwd; zip -vr 'target' 'A.app'. There are two problems with it. First, the steps are joined with semicolons. A failed cd therefore does not stop the shell: pwd prints whatever directory the build runs in, and zip resolves the relative 'A.app' there. Second, zip -r into an existing file updates that archive rather than creating a new one. The launcher builder extracts an archive beside itself, signs the bundles and re-zips into sourceDir under the same base name, so the target is probably the very archive that was unpacked. Entries that are no longer on disk stay in the result. zipAppBundlesToFile opens a FileOutputStream, which truncates, so the two variants give different archives for the same input.

For the cd problem, I chain the steps with && instead. When cd fails, the shell exits with cd's non-zero status. runProcess already turns a non-zero exit into a SignatureException, and the method wraps that in an IOException, so no new error path is needed. For stale entries, I could add an rm -f to the shell string. Deleting the target from Java before building the command is simpler, though, and it lets a failed delete raise an IOException with a clear message. That mirrors the replace semantics of the stream-based variant.

Two examples. With location /tmp/missing, the current code prints a cd error and runs zip in the caller's directory. If an A.app happens to exist there, the wrong bundle is archived; otherwise zip fails with a generic exit value. With the new command, cd fails, sh exits non-zero and the caller gets an IOException before zip runs. With /tmp/x.zip already holding A.app/Contents/old.txt that no longer exists on disk, today that entry remains in the output. Once the file is deleted first, only the current bundle contents are written.

The method's doc comment traces the command text, so it has to describe the && chain and the deletion. A test should cover two cases, given a system zip. First, a pre-existing archive with an extra entry should no longer contain it. Second, a missing bundle location should raise IOException and leave no archive behind.

@@ -346,18 +346,27 @@
 
 	/**
 	 * Everything runs in one /bin/sh -c string, so the cd and the zip happen in the same shell.
-	 * Trace: location /tmp/b, target /tmp/x.zip and the name "Äpp" give cd '/tmp/b'; pwd; zip -vr
+	 * The steps are joined with &&, so a failed cd stops the shell before zip runs and the non-zero
+	 * exit becomes an IOException. Any existing archive at toPath is deleted first, so the result
+	 * replaces it, as zipAppBundlesToFile does, instead of being merged into it. Trace: location
+	 * /tmp/b, target /tmp/x.zip and the name "Äpp" give cd '/tmp/b' && pwd && zip -vr
 	 * '/tmp/x.zip' 'Äpp.app'. Because of the cd, the bundle paths are relative, so the archive
 	 * entries start with the bundle folder.
 	 */
 	public static void zipAppBundlesWithShell(String appBundleLocation, String toPath, List<String> appBundleNames) throws IOException
 	{
+		// zip -r adds to an archive that is already there, so remove it to write a fresh one
+		File targetArchive = new File(toPath);
+		if (targetArchive.exists() && !targetArchive.delete())
+			throw new IOException("Could not replace existing archive " + toPath);
+
 		List<String> commandArgs = new ArrayList<String>();
 		commandArgs.add("/bin/sh");
 		commandArgs.add("-c");
-		// change to the bundle location, print it, then zip the bundles into the target archive
-		String rawZipCommand = "cd " + shellQuote(appBundleLocation) + ";"
-									+ " pwd;"
+		// change to the bundle location, print it, then zip the bundles into the target archive;
+		// each step runs only if the one before it succeeded
+		String rawZipCommand = "cd " + shellQuote(appBundleLocation) + " &&"
+									+ " pwd &&"
 									+ " zip -vr " + shellQuote(toPath) + " ";
 
 		for (int idx = 0; idx < appBundleNames.size(); idx++) {
